On the new high stage page, tapping a row opens that stock's detail, but nothing in the table shows afterwards which stocks have been looked at. Since a header tab click re-sorts the list and jumps to the top, it is easy to lose track and open the same stock twice. Rows whose stock has already been opened from this page should show the name and code dimmed, and should stay that way through sorting and scrolling for as long as the page lives. Price and change colours stay as they are, and other pages sharing the row adapter must look the same as now.

Today a row looks identical before and after it has been opened. The click listener set during binding checks that a listener exists, calls it with the item view and the bound position, and does nothing else. Binding writes the name and the rest of the row from the item, with no notion of whether the user has been there. Someone working down the table and returning from the detail has only memory to go on.

The sorting makes this worse than it would be in a fixed list. A header tab click changes the order, scrolls to the top and requests again, so the place where the user stopped is gone. Whatever I record therefore has to belong to the stock and not to the row number. The item already offers a code with market, and that is a better key than the plain code, which could probably repeat across markets.

The adapter is the right home for this. It owns binding, and binding is the only moment at which a recycled row can be given the correct look. Keeping the set in the page would mean handing it to the adapter anyway, or having the page reach into row views by id. The page only needs to say that it wants the behaviour, and it can do that right where it constructs the adapter, before it sets the click listener.

It has to be a choice because the adapter is shared. FirstStylePage constructs the same StageAdapter with the same one-argument constructor and supplies its own listener. If dimming were always on, that page would change its appearance without anyone asking for it. So the constructor keeps its signature, the switch starts off, and with it off neither the set nor any view's alpha is touched. That page's clicks still reach its listener with the same two arguments.

For the look itself I prefer alpha over a grey text colour. The price and the change percentage take their colour from the rise value, and that colour carries meaning, so those cells should be left alone. The name and code are the cells that identify the stock. An alpha of 0.5 on them works whatever colour the layout or theme gives them, and going back to 1 restores the normal look without my having to know that colour.

Recycling is the main trap. A view holder that showed an opened stock will later be bound to one that was not opened, so the bind must write the alpha in both cases and not only when dimming. For example, suppose the user opens a stock whose code with market is "00700.HK" and the same holder is then reused for "00005.HK". At present both rows draw at full strength. With the new lines the first is drawn at 0.5, and the bind for the second sets 1 because its code is not in the set.

The tapped row should also change straight away, since coming back from the detail does not necessarily rebind anything. The click already has the holder and the bound item in scope, so it can update those two cells directly, with no need to ask the adapter to refresh a position. I do this after the listener returns, which means a listener that throws leaves no mark behind. It also stays inside the existing null check: without a listener nothing is opened, so nothing should be recorded.

Take a re-sort as the second example. The user taps position 1, which holds "00700.HK", and after a tab click that stock arrives at position 4. A mark stored by position would dim whichever stock now sits at 1. With the code as key, the row at 4 is dimmed and the row at 1 is drawn normally unless its own stock was opened too. Rows arriving from a later request go through the same check when they are bound.

There are limits I accept. The set lives as long as the adapter, so a newly created page starts clean, and I store nothing on disk because this is a reading aid and not a history. If the same stock appeared in two rows on screen, the second would only dim at its next bind. Stocks reached by moving between neighbours inside the detail are not marked either, since only a tap on a row passes through this listener.

A test should pin down four things on the adapter: with the switch on, a click takes the name and code to 0.5 and still calls the listener once with the same view and position; rebinding that holder to an unopened item returns both to 1; binding the opened item at a different position dims it; and with the switch off, a click leaves the alpha of both cells as it was. The comment at the top and the one on the bind method should mention the dimming too, because a reader would otherwise take the name and code to be plain text and nothing more.

@@ -4,7 +4,7 @@
  * the tab's title, writes it and a direction into the model, scrolls to the top and requests
  * again. A row click gathers every loaded row into a NearStockManager and opens the stock detail
  * at that row. When the header scrolls sideways, the adapter sizes the row cells to the header
- * columns.
+ * columns. Rows whose stock was already opened from this page show a dimmed name and code.
  */
 package com.elveza.android.stockpick.hkpage;
 
@@ -33,7 +33,9 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also acts as the header's tab-click listener, registered in initSortableTitleBar.
@@ -122,6 +124,8 @@
 
     public StageAdapter createStageAdapter() {
         StageAdapter adapter = new StageAdapter(sortableTitleBar);
+        // A tap on this page opens the stock detail, so the tapped rows are worth marking.
+        adapter.setOpenedRowsDimmed(true);
         // The handler reads mAdapter's list when the click happens, so it sees the rows loaded at
         // that moment.
         adapter.setListener(new ItemClickListener() {
@@ -153,10 +157,52 @@
      * column widths.
      */
     static final class StageAdapter extends StkPickHkBaseAdapter<HKNewHighStage> {
+        /**
+         * Alpha of the name and code in a row whose stock was already opened.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+
         private final SortableTitleBar sortableTitleBar;
+        // Keyed by the code with market, not by position, so a mark follows its stock when the
+        // list is sorted again.
+        private final Set<String> openedCodes = new HashSet<>();
+        private boolean openedRowsDimmed;
 
         StageAdapter(SortableTitleBar sortableTitleBar) {
             this.sortableTitleBar = sortableTitleBar;
+        }
+
+        /**
+         * Off by default, because other pages use this adapter too; while it is off, no row is
+         * marked and no alpha is changed.
+         */
+        void setOpenedRowsDimmed(boolean openedRowsDimmed) {
+            this.openedRowsDimmed = openedRowsDimmed;
+        }
+
+        /**
+         * Remembers the clicked stock and dims its row at once, without waiting for the next bind.
+         */
+        private void markOpened(CommonViewHolder holder, HKNewHighStage item) {
+            if (!openedRowsDimmed) {
+                return;
+            }
+            openedCodes.add(item.getSecurityCodeWithMarket());
+            applyOpenedState(holder, item);
+        }
+
+        /**
+         * Sets the alpha in both cases, since a recycled row may still be dimmed for another stock.
+         */
+        private void applyOpenedState(CommonViewHolder holder, HKNewHighStage item) {
+            if (!openedRowsDimmed) {
+                return;
+            }
+            float alpha = openedCodes.contains(item.getSecurityCodeWithMarket()) ? OPENED_ALPHA : 1f;
+            View nameView = holder.findView(R.id.tv_stock_name);
+            View codeView = holder.findView(R.id.tv_stock_code);
+            nameView.setAlpha(alpha);
+            codeView.setAlpha(alpha);
         }
 
         /**
@@ -206,7 +252,8 @@
         }
 
         /**
-         * Binds one row; name, code, date and insert price are set as plain text.
+         * Binds one row; name, code, date and insert price are set as plain text. The name and code
+         * are dimmed for an already opened stock if setOpenedRowsDimmed is on.
          */
         protected void fillItemView(CommonViewHolder holder, HKNewHighStage item, int position) {
             ((SimpleScaleTextView) holder.findView(R.id.tv_stock_name)).setText(item.getSecurityName());
@@ -222,12 +269,14 @@
             price.setTextColor(clr);
             increase.setTextColor(clr);
             ((SimpleScaleTextView) holder.findView(R.id.tv_insert_price)).setText(item.getInsertPrice());
+            applyOpenedState(holder, item);
             // The listener is set again on each bind and reports the position passed to this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemClick(holder.itemView, position);
+                        markOpened(holder, item);
                     }
                 }
             });
